When the opinions endpoint answers with something that cannot be read, such as an HTML page, a body without the articles array, or rows of the wrong shape, the screen stays blank with no message and no try-again button. Rows of the wrong shape can even crash the app. An unreadable answer should be handled like a server failure: show the server error panel when nothing is on screen, and keep the rows already there.

Today the success listener parses the body with `new JSONObject(response)` and `getJSONArray("writers_articles")`, then lets Gson map the array into `OpinionsModel` objects. The only handler is `catch (JSONException e)`, which prints the stack trace and does nothing else. After the catch, `swipeRefreshLayout.setRefreshing(false)` runs and the spinner stops. On a first load the list is still empty, so the user sees a bare screen: no rows, no copyright footer, and no `noInternetContainer` with its try-again button. The other gap is Gson itself. When array elements do not fit the model, it throws `JsonSyntaxException`, a runtime exception that `JSONException` does not cover. It escapes the listener, which Volley probably runs on the main thread, and takes the app down.

Two examples. A body of `<html>…` fails in `new JSONObject`: today the spinner stops over an empty list and nothing else happens. A body of `{"writers_articles":[1,2]}` passes the JSON step but fails in Gson: today that is an uncaught `JsonSyntaxException`. With the change, both cases are caught together. If `list` is empty, `txt_noInternet` gets `R.string.server_error_message` and the panel becomes visible, just as the error listener already does for a `ServerError`. If earlier rows are present, they stay and the panel is left alone. Since the list only ever fills on a successful load, which hides the panel, it should already be hidden in that case.

I considered calling the error listener, or building a `ServerError` to push the failure through it. The listener is an anonymous object passed straight into the request, and a fake `ServerError` would need an invented network response. Repeating the four-line `isEmpty` check inside the catch is smaller and clearer. I chose the server message over the no-connection text because the request did reach the server and got an answer; the connection itself was fine.

Besides the multi-catch and the `isEmpty` check in the catch, the only other thing needed is the `com.google.gson.JsonSyntaxException` import. The comment above the Gson call says a missing key "leaves the list and the screen unchanged". That is no longer true for an empty list, so I am rewriting it. The spinner still stops on every failure path, because the `setRefreshing(false)` after the catch is untouched. A valid response whose array is empty still counts as a success and shows only the footer, since that answer is readable.

A test through the same fragment setup used elsewhere in the tests should cover three cases. First, an HTML body on first load makes `noInternetContainer` visible with the server message. Second, a wrongly shaped array does not throw. Third, a malformed reload after a good one keeps the old rows and leaves the panel hidden.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -119,9 +120,10 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Gson maps the writers_articles array into OpinionsModel objects. A missing
-                    // key throws JSONException, which leaves the list and the screen unchanged but
-                    // still lets the spinner stop below.
+                    // Gson maps the writers_articles array into OpinionsModel objects. A body that
+                    // is not JSON or lacks the key throws JSONException, and rows that do not fit
+                    // OpinionsModel throw JsonSyntaxException; either leaves the list unchanged,
+                    // and the spinner still stops below.
                     List<OpinionsModel> opinions = new Gson().fromJson(jsonObject.getJSONArray("writers_articles").toString(), new TypeToken<List<OpinionsModel>>() {
                     }.getType());
                     list.clear();
@@ -130,8 +132,15 @@
                     list.add(new CopyRightsModel());
                     adapter.notifyDataSetChanged();
                     noInternetContainer.setVisibility(View.GONE);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a server failure: with nothing on
+                    // screen the error panel shows the server message and its try-again button;
+                    // rows already there stay and the panel is left as it is.
+                    if (list.isEmpty()) {
+                        txt_noInternet.setText(getString(R.string.server_error_message));
+                        noInternetContainer.setVisibility(View.VISIBLE);
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
